The image upload for a community post is written out twice: one method sends the thumbnails and a second, nearly identical one sends the larger copies. They differ only in the storage folder, the scale size, the progress offset and what happens after the last item. Any fix to the listeners, the progress maths or the failure message has to be made twice and can easily drift. Please fold the two passes into one implementation while keeping behaviour exactly as it is: the same object keys, scale sizes, progress values, chaining order, completion signal and failure text. The existing entry points must keep working.

Today an image post goes through two methods. UploadingImage_slt uploads thumbnails and UploadingImage_yt uploads full-size copies. Each one reads the selected item at UpLoadingNumber, scales it, opens an InputStream, starts a transfer on transferManager, reports progress with arg1 103 and, on success, either calls itself again or moves on. The bodies match almost line for line. Only four things differ: the folder in the object key ("QingZhou/ThemeImage_slt/" or "QingZhou/ThemeImage/"), the getSmallBitmap sizes (180,300 or 480,800), the progress value (progress/2 or progress/2+50), and the step after the last item. The thumbnail pass resets UpLoadingNumber and starts the full-size pass. The full-size pass sends arg1 104 to the handler.

Because of this copying, every listener exists twice. That includes the progress formula and the onFail block with its 201 message and "-1000" text. Changing how failures are reported, or how progress is weighted, means editing two places that are meant to stay identical. The comments already describe the copies in terms of each other, with "the same 50 becomes 75". That is a sign the two are one operation seen twice.

I want a single private method that uploads the current item for one pass, taking a boolean thumbnail. The four differences become expressions on that flag. The folder is chosen with a conditional, the bitmap is scaled with 180,300 or 480,800, and arg2 is progress/2 or progress/2+50. On success the method recurses with the same flag while items remain. After the last item, a thumbnail pass resets UpLoadingNumber to 0 and calls itself with false. The full-size pass obtains a Message with arg1 104 and sends it, as the old second method did. The onFail block exists once and keeps its log line, its text and code 201.

I also considered a different parameter list: folder, width, height and progress offset, rather than a flag. The trouble is the step after the last item. That step depends on which pass is running, so the method would still need to know the pass. It would either compare the offset against 0 or take a fifth argument. One boolean says what the pass is and derives everything from it, which keeps the call sites trivial. A small enum for the pass would also work, but with exactly two passes it adds a type and buys nothing.

UploadingImage_slt and UploadingImage_yt stay public under the same names. They become one-line wrappers that call the shared method with true and false. StarteSQMessage calls UploadingImage_slt, so that call needs no change. These public methods may also be driven from outside the class. The parts test gets the activity through AppRun.next, for instance, and removing either name could break such use. The shared method itself is private, because nothing outside needs the flag.

The parameter is declared final. It is read inside the anonymous progress and result listeners, and that keeps the code valid even under older source levels. The recursive call inside onSuccess passes thumbnail straight through, so a pass cannot switch halfway.

Here is a worked example with three images and ThemeID "7_1700000000000". The first call uploads item 0 of the thumbnail pass to "QingZhou/ThemeImage_slt/7_1700000000000_0.jpg", scaled with 180,300. This is the same key the old UploadingImage_slt built. Halfway through item 1 the formula gives about 16.7 + 33.3, which is 50, so arg2 is 25 and the handler draws 90. After item 2 succeeds, UpLoadingNumber becomes 3, which is not less than ImageCount. Because thumbnail is true, the counter goes to 0 and the shared method runs again with false. Item 0 of that pass goes to "QingZhou/ThemeImage/7_1700000000000_0.jpg", scaled with 480,800. Halfway through item 1 the same 50 gives arg2 75, which the handler turns into 270. That matches the old UploadingImage_yt. After the last full-size item, the thumbnail flag is false, so arg1 104 is sent and the handler calls StartUploadingData.

A single image is an edge case. ImageCount is 1, so each pass uploads item 0, and the thumbnail pass hands over right after its only success. That is the same order as before. A failure in either pass still logs "失败", posts code 201 with "发布信息失败,请检查网络是否正常-1000....", and starts no further upload. The handler resets Loading and hides the overlay exactly as now. The existing onFail comment, that any failed item stops the chain, now covers both passes, which is what it should say.

Some comments become wrong or move. The note that both passes read the same local file, at 180,300 and 480,800, moves onto the shared method. The folders are named there too. The progress comment in the old thumbnail listener only spoke of the first half, so it has to describe both halves, with 25 for the first pass and 75 for the second. The comment before the success branch gains the 104 step, which used to live in the second copy. The wording in the handler's 104 case, "posted after the last full-size image", stays true.

Other parts stay as they are. The video path, the text-only path, StartUploadingData, the handler codes and the upload guard keep their behaviour. The bucket name, the log URL prefix and the key format also stay the same. The uploaded objects and the JSON that the server receives are identical, so nothing stored or sent changes.

A test should pin down the things that used to be duplicated. For a two-image selection with a mocked transfer manager, it should check the exact upload keys and their order: both "_slt" keys first, then both full-size keys. It should check that the arg2 values stay in 0–50 during the first pass and 50–100 during the second. Exactly one 104 message should come after the last full-size success and none before it. A failure injected in either pass should produce a single 201 with the unchanged text and no further uploads. It is also worth checking that calling UploadingImage_yt directly still starts the full-size pass from the current UpLoadingNumber.

@@ -504,11 +504,18 @@
     }
     //上传缩略图片
     public void UploadingImage_slt(){
-        // The same local file is read in both passes; the thumbnail is scaled with 180,300 and the
-        // full-size copy with 480,800.
+        UploadingImage(true);
+    }
+    /**
+     * Uploads the current media item for one pass. The same local file is read in both passes;
+     * the thumbnail pass scales it with 180,300 into ThemeImage_slt and the full-size pass with
+     * 480,800 into ThemeImage.
+     */
+    private void UploadingImage(final boolean thumbnail){
         String PictruePath=UploadingTheme.getSele_Media().get(UpLoadingNumber).getPath();
-        String cosPath="QingZhou/ThemeImage_slt/"+ThemeID+"_"+UpLoadingNumber+".jpg";//对象在存储桶中的位置，即称对象键
-        Bitmap bitmap= MyAppliction.getSmallBitmap(PictruePath,180,300);
+        String folder=thumbnail ? "QingZhou/ThemeImage_slt/" : "QingZhou/ThemeImage/";
+        String cosPath=folder+ThemeID+"_"+UpLoadingNumber+".jpg";//对象在存储桶中的位置，即称对象键
+        Bitmap bitmap= thumbnail ? MyAppliction.getSmallBitmap(PictruePath,180,300) : MyAppliction.getSmallBitmap(PictruePath,480,800);
         Log.d("上传图片","路径--：https://demo-bucket.example/"+cosPath);
         InputStream in = MyAppliction.bitmapToInputStream(bitmap);
         // 上传对象
@@ -522,8 +529,10 @@
                 int progress = (int) ((complete * 1.0f / target) * 100.0f/ImageCount+ UpLoadingNumber*1.0f/ImageCount*100.0f);
                 Message message=Message.obtain();
                 message.arg1=103;
-                // Thumbnails fill the first half of the ring, so 50 becomes 25 here.
-                message.arg2=progress/2;
+                // Thumbnails fill the first half of the ring and full-size copies the second, so
+                // 50 becomes 25 in the first pass and 75 in the second, which the handler turns
+                // into 270.
+                message.arg2=thumbnail ? progress/2 : progress/2+50;
                 handler.sendMessage(message);
             }
         });
@@ -533,12 +542,17 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult result =  (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
                 UpLoadingNumber++;
                 // After the last thumbnail the counter is reset and the full-size pass starts from
-                // item 0.
+                // item 0; after the last full-size copy, code 104 makes the handler post the theme
+                // data.
                 if(UpLoadingNumber<ImageCount){
-                    UploadingImage_slt();
+                    UploadingImage(thumbnail);
+                }else if(thumbnail){
+                    UpLoadingNumber=0;
+                    UploadingImage(false);
                 }else{
-                    UpLoadingNumber=0;
-                    UploadingImage_yt();
+                    Message message=Message.obtain();
+                    message.arg1=104;
+                    handler.sendMessage(message);
                 }
             }
             @Override
@@ -555,48 +569,7 @@
     }
     //上传原图
     public void UploadingImage_yt(){
-        String PictruePath=UploadingTheme.getSele_Media().get(UpLoadingNumber).getPath();
-        String cosPath="QingZhou/ThemeImage/"+ThemeID+"_"+UpLoadingNumber+".jpg";//对象在存储桶中的位置，即称对象键
-        Bitmap bitmap= MyAppliction.getSmallBitmap(PictruePath,480,800);
-        Log.d("上传图片","路径--：https://demo-bucket.example/"+cosPath);
-        InputStream in = MyAppliction.bitmapToInputStream(bitmap);
-        // 上传对象
-        COSXMLUploadTask uploadTask = transferManager.upload("demo-bucket-YOUR_APP_ID", cosPath, in);
-        uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                int progress = (int) ((complete * 1.0f / target) * 100.0f/ImageCount+ UpLoadingNumber*1.0f/ImageCount*100.0f);
-                Message message=Message.obtain();
-                message.arg1=103;
-                // Full-size copies fill the second half of the ring: the same 50 becomes 75, which
-                // the handler turns into 270.
-                message.arg2=progress/2+50;
-                handler.sendMessage(message);
-            }
-        });
-        uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                COSXMLUploadTask.COSXMLUploadTaskResult result =  (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
-                UpLoadingNumber++;
-                // After the last full-size copy, code 104 makes the handler post the theme data.
-                if(UpLoadingNumber<ImageCount){
-                    UploadingImage_yt();
-                }else{
-                    Message message=Message.obtain();
-                    message.arg1=104;
-                    handler.sendMessage(message);
-                }
-            }
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                Log.d("上传图片","失败");
-                Message message=Message.obtain();
-                message.obj="发布信息失败,请检查网络是否正常-1000....";
-                message.arg1=201;
-                handler.sendMessage(message);
-            }
-        });
+        UploadingImage(false);
     }
     //开始上传主题信息
     public void StartUploadingData(){
